A payment can carry the wrong player's role. The role uploaded for one account stays in use after that account logs out, and also when a different account logs in. If the next player pays before their own role is uploaded, the channel receives the previous player's server and role with the order, so the purchase may be credited to the wrong character. Payments must only use a role uploaded since the last logout or change of account. Until then they should go out as they do before any role upload. A repeated login of the same account must keep its role.

The channel object keeps one `RoleInfo` in a field. It starts empty, each `onUploadRole` replaces it, and `onPay` reads the server id, role name, role level and role id from it when it calls `gameUI.showPay`. Nothing else affects its lifetime. The object is a singleton, so that field lives as long as the process does and outlasts any single player's session.

The cause lies in the two listener events that mark the edges of a session. `loginSuccess` builds the JSON with `user_id` and `token` and hands it to the login callback, and `logout` tells the game that the account is gone. Neither touches the stored role. The role belongs to an account, but the code treats it as belonging to the whole process.

Take account "1001", which uploads role "Aria" with id "r1" on server "3" and then logs out. Account "2002" logs in and pays "6.5" before the game has uploaded its role. Today `onPay` works out "650" and calls `showPay` with server "3", "Aria" and "r1", although the order comes from "2002". With the new lines the logout has already put a fresh `RoleInfo` in the field, so the amount is still "650" but the server and role fields are those of an empty object, exactly as for a payment made before any upload.

Clearing in `logout` alone would cover that example, but it relies on a logout event arriving before every change of account. The channel has its own screens, and it is probably possible to end up with a different user through the login window without that event. So I also want to remember which user logged in last and compare on the next success. If "1001" is followed directly by "2002", the ids differ and the role is dropped.

The opposite choice, emptying the role on every successful login, would be simpler but too blunt. A second success for the same account can come from a refreshed session, and the game may see no reason to upload the role again. If "1001" logs in twice with no logout between, the ids match, "Aria" stays, and a payment afterwards sends the same fields it sends now. That is why the id has to be remembered at all.

The remembered id starts as null, and null means that there is nothing to compare against. If a game uploads its role before the first login completes, that first login leaves the role alone, as it does today. After a logout the id goes back to null together with the role, so the two always describe the same session. I compare text made with `String.valueOf`, which works whatever type `externalBean.userID` has and does not trip over a missing value.

Order matters in both events. The game may react inside the callback, for example by uploading the new role as soon as it hears of the login. If the clearing came after `onSuccess`, it would wipe the role that had just arrived. So the check runs after the JSON is filled and before the login callback, and the logout clearing is the first thing done, ahead of both the callback branch and the direct notification. When filling the JSON throws, the game is told of a failure and the stored role and id stay as they were.

I put a new `RoleInfo` in the field instead of blanking the old one, because that object came from the game and the game may still be using it. I also considered refusing a payment while no role is known. That would change what happens on a first payment before an upload, which the present code lets through, and it would need a new failure path towards the game. Falling back to the same empty state keeps the change to the one thing that is wrong.

One consequence is visible to callers: a player who logs out and back in with the same account must have the role uploaded again before it appears on payments. I think that is right, since after a logout the player may choose another server or character. Games most likely upload the role on every entry anyway, but that is still worth checking with those that integrate this channel. The comments on the field, on `onPay` and at the top of the class describe how long the role lasts, so they need to say this too.

A test should drive the listener with a stand-in for the game UI and look at the arguments of `showPay`. It should cover an upload, a logout and a payment, expecting the empty role; two different users in a row without a logout, expecting the same; the same user twice, expecting the role to survive; and an upload made from inside the login callback, expecting that new role on the payment. The amount should be "650" for "6.5" in all of them.

@@ -5,7 +5,9 @@
  * logout events into calls on getSdkCallbacks(), and onInit then reports init success. Login, pay,
  * role upload and logout requests are forwarded to that GameUI, so onInit must run before them.
  * The role stored by onUploadRole is reused by onPay to fill in the server and role fields of each
- * payment.
+ * payment, until the account logs out or a different account logs in. From then on payments carry
+ * an empty role again until the next onUploadRole, so that no order is sent with the role of the
+ * previous player.
  */
 package com.valvavo.lx_library.channel;
 
@@ -51,9 +53,15 @@
     private GameUI gameUI;
     /**
      * Starts as an empty RoleInfo and is replaced by each onUploadRole; onPay reads its server and
-     * role fields.
+     * role fields. It goes back to an empty RoleInfo on logout and when a different account logs
+     * in.
      */
     private RoleInfo roleInfo = new RoleInfo();
+    /**
+     * The user id of the last successful login, or null before the first login and after a logout.
+     * It tells a repeated login of the same account from a change of account.
+     */
+    private String loginUserId;
 
     private static class Holder {
         private static final Wuhanjuyou INSTANCE = new Wuhanjuyou();
@@ -102,6 +110,27 @@
     }
 
     /**
+     * Records the account that has just logged in and drops the stored role if it was kept for a
+     * different account. A repeated login of the same account keeps its role, because the game may
+     * not upload it again. With no earlier login to compare with, the role is left alone.
+     */
+    private void keepRoleOnlyFor(String userId) {
+        if (loginUserId != null && !loginUserId.equals(userId)) {
+            forgetRole();
+        }
+        loginUserId = userId;
+    }
+
+    /**
+     * Puts the role and the account back to their state before the first login. The old RoleInfo
+     * came from the game, so it is replaced and not blanked.
+     */
+    private void forgetRole() {
+        roleInfo = new RoleInfo();
+        loginUserId = null;
+    }
+
+    /**
      * The lifecycle hooks below do nothing for this channel.
      */
     @Override
@@ -170,6 +199,9 @@
                 try {
                     authInfo.put("user_id", externalBean.userID);
                     authInfo.put("token", externalBean.token);
+                    // Done before the game is told, because it may upload the new role from
+                    // inside the callback.
+                    keepRoleOnlyFor(String.valueOf(externalBean.userID));
                     getSdkCallbacks().getLoginCallback().onSuccess(authInfo.toString());
                 } catch (JSONException e) {
                     getSdkCallbacks().getLoginCallback().onFailure("渠道数据解析失败：" + e.getMessage());
@@ -198,6 +230,10 @@
             }
             @Override
             public void logout() {
+                // The stored role belongs to the account that is leaving. It is dropped before the
+                // game is told, so that a role uploaded in response is kept.
+                forgetRole();
+
                 // The game SDK also logs out by itself (account centre, destroy account); before the
                 // game has asked for a logout there is no callback, so the game is told directly.
                 if (getSdkCallbacks().getLogoutAccountCallback() != null) {
@@ -228,7 +264,8 @@
         // A non-numeric amount throws NumberFormatException.
         String amount = String.valueOf(Math.round(Float.parseFloat(payInfo.getAmount()) * 100));
         // The same cent amount is passed in two places, together with the role fields from the
-        // last onUploadRole. With no upload yet, those fields come from an empty RoleInfo.
+        // last onUploadRole. With no upload yet, or none since a logout or a change of account,
+        // those fields come from an empty RoleInfo.
         gameUI.showPay(amount, roleInfo.getServerId(), "1", payInfo.getGoodName(), payInfo.getGoodDesc(), "1", amount, roleInfo.getRoleName(), roleInfo.getRoleLevel(), roleInfo.getRoleId(), payInfo.getOrderNumber(), "");
     }
 
